When Rainbow shears drop more than one wool stack, each stack's colour is drawn on its own. The same colour can therefore come up twice or even three times in one shearing. A lucky three-stack roll can end up as three stacks of plain red, which hardly looks like a rainbow.

Shearing should give every stack in a single cut its own colour, so two or three stacks always show two or three different colours. Each colour should stay equally likely overall. The number of stacks, the motion, the sound and the durability cost should not change.

Today the server branch draws `count` as one plus a draw with bound 3, so one to three stacks. Then, for each stack, it calls `randomWool(random)`. That helper draws an index with bound 16, turns it into a colour through `DyeColor.m_41053_`, and looks the wool block up in `ForgeRegistries.BLOCKS` by appending "_wool" to the colour name. Each call is independent, and nothing stops the second or third draw from landing on an index already used in the same shearing. With three stacks, the chance that at least two share a colour is 1 − (16·15·14)/16³. That is about 18 percent, so roughly one three-stack shearing in five shows a repeat. For an enchantment whose whole point is variety, that is a visible weakness.

The cause is that colour choice happens per stack inside the loop, with no memory of earlier picks. The fix is to pick every colour for the shearing before the loop, without replacement, and have the loop consume them in order. The most direct way is a partial Fisher–Yates shuffle. I fill an array with the indices 0 up to the number of dye colours minus one. For each of the first `count` positions, I swap in a random index taken from the positions not yet used. That draws uniformly among the remaining colours at every step, so the first stack is still uniform over all colours, and every ordered set of distinct colours is equally likely.

The code suggests two other ways. One is to keep `randomWool` and redraw until the colour is new. That loop has no fixed bound on draws and makes the number of values taken from the sheep's random source unpredictable. The other is to build a list of `DyeColor` values and shuffle it with a collections helper. The file already works only through the sheep's `RandomSource`, though, and the standard shuffle wants a `java.util.Random`. Adapting one to the other is more machinery than a four-line swap loop. The swap loop draws exactly `count` values, each with a shrinking bound, which also keeps the behaviour easy to reason about.

I split the old helper in two. `pickColours(random, count)` returns the array of distinct colours. `woolFor(color)` keeps the existing registry lookup by name unchanged, including its "red gives red_wool" comment, now moved to describe the new helper. `randomWool` was private, so renaming it affects nothing outside the class.

I replace the literal 16 with a constant taken from `DyeColor.values().length`. The shuffle needs that number twice, once for the array size and once implicitly in the shrinking bound. Deriving it from the enum keeps those in step. Otherwise the uniform "0 to 15" claim in the old comment would be a bare fact repeated in code.

As for edge cases, `pickColours` clamps the number of picks to the number of colours. If `count` were ever larger than that, the result would simply be shorter instead of running past the array. To match, the loop iterates over `colours.length` instead of `count`. With `count` at most 3 today, the two are always equal, so the number of stacks dropped does not change. The null check on the returned `ItemEntity` stays as it is, and the single durability point per shearing is untouched. The comment saying durability drops by one however many stacks fell is still true.

One observable difference beyond the colours is the order of draws from the sheep's random source. Before, each stack drew its colour and then five floats for motion. Now all colour draws come first, and then each stack draws its motion floats. Nothing should depend on that order. The motion values are still small random nudges in the same ranges.

A concrete case: take a two-stack shearing where the two integer draws for colour both come out as 5. The present code calls the bound-16 draw twice, gets index 5 both times, and drops two stacks of the same colour. Under the new code the first draw has bound 16, so j = 0 + 5 and position 0 becomes index 5. The second draw has bound 15, so j = 1 + 5 = 6 and position 1 takes index 6. The stacks come out as colours 5 and 6, always distinct. A single-stack shearing whose draw is 9 gives colour 9 under both versions.

A test should seed a `RandomSource` and check three things. First, `pickColours` returns exactly `count` colours for counts from 1 to 3. Second, no colour appears twice across many seeds. Third, over many runs every colour shows up as the first pick with roughly equal frequency. The header comment and the class Javadoc both describe the drops, so I update them to say that each stack in a shearing has a different colour.

@@ -2,8 +2,9 @@
  * Intercepts player-entity interactions on the Forge bus. When the target is a sheep, the held
  * item is shears carrying the Rainbow enchantment, and a further sheep check passes, it cancels
  * the normal interaction and shears the sheep itself. The server then plays a sound, emits a game
- * event and drops one to three wool stacks of random colour with small random motion. Finally it
- * damages the shears by one.
+ * event and drops one to three wool stacks with small random motion. Every stack from one shearing
+ * has a different random colour, so no colour repeats within a single cut. Finally it damages the
+ * shears by one.
  */
 package com.jalvedor.event;
 
@@ -30,11 +31,15 @@
 
 /**
  * Makes Rainbow function as an enchantment: shearing a sheep with enchanted
- * shears produces random-coloured wool instead of the natural colour.
+ * shears produces random-coloured wool instead of the natural colour. When
+ * several stacks drop at once, each one gets its own colour.
  */
 @Mod.EventBusSubscriber(modid = "jalvedor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RainbowHandler {
     private RainbowHandler() {}
+
+    /** How many dye colours, and so wool colours, there are to choose from. */
+    private static final int COLOUR_COUNT = DyeColor.values().length;
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -61,8 +66,10 @@
         RandomSource random = sheep.m_217043_();
         // Assuming the draw returns 0 to 2 for a bound of 3, count is 1, 2 or 3.
         int count = 1 + random.m_188503_(3);
-        for (int i = 0; i < count; i++) {
-            ItemEntity wool = sheep.m_5552_(new ItemStack(randomWool(random)), 1.0F);
+        // All colours for this shearing are chosen up front so that no two stacks share one.
+        DyeColor[] colours = pickColours(random, count);
+        for (int i = 0; i < colours.length; i++) {
+            ItemEntity wool = sheep.m_5552_(new ItemStack(woolFor(colours[i])), 1.0F);
             // The drop call can return null; that stack then simply gets no extra motion.
             if (wool != null) {
                 wool.m_20256_(wool.m_20184_().m_82520_(
@@ -75,11 +82,34 @@
         shears.m_41622_(1, player, holder -> holder.m_21190_(event.getHand()));
     }
 
-    /** A uniformly random wool block, looked up by registry name. */
-    private static Block randomWool(RandomSource random) {
-        // An index from 0 to 15 picks a dye colour, and its wool block is looked up by appending
-        // "_wool" to the colour name. For example, a colour named red gives red_wool.
-        DyeColor color = DyeColor.m_41053_(random.m_188503_(16));
+    /**
+     * Picks {@code count} different dye colours at random. Each colour is equally likely at every
+     * position, and no colour is picked twice. If count exceeds the number of colours, only that
+     * many are returned.
+     */
+    private static DyeColor[] pickColours(RandomSource random, int count) {
+        int[] order = new int[COLOUR_COUNT];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        int picks = Math.min(count, order.length);
+        DyeColor[] colours = new DyeColor[picks];
+        // A partial Fisher-Yates shuffle: each step swaps a random not-yet-used index into place,
+        // so one draw per pick suffices and earlier picks can never come up again.
+        for (int i = 0; i < picks; i++) {
+            int j = i + random.m_188503_(order.length - i);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+            colours[i] = DyeColor.m_41053_(order[i]);
+        }
+        return colours;
+    }
+
+    /** The wool block of the given colour, looked up by registry name. */
+    private static Block woolFor(DyeColor color) {
+        // The wool block is looked up by appending "_wool" to the colour name. For example, a
+        // colour named red gives red_wool.
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(color.m_41065_() + "_wool"));
     }
 }
